invoke() is hard to follow. Twelve of its branches return from inside the switch, but case 0 is a bare label with no body. It falls out of the switch to the NavHost call written after it. The default branch, which serves the third constructor's caseIndex 13 and any stray index, sits at the top, ahead of every numbered case. A reader has to notice the empty label and the fall-through to find where case 0 goes. Every branch should be self-contained and return from inside the switch, with the catch-all last. Dispatch behaviour must not change.

Today invoke() opens the switch with the default branch, then lists cases 12 down to 1, each a braced block that returns. It ends with `case 0:`, a label with nothing after it but the closing brace. Java allows a label at the end of a switch block with no statements. So for caseIndex 0, control drops out of the switch and reaches the NavHostController, NavGraph and modifier casts below it, then the NavHostKt.v call. The comment above the switch exists only to warn about this. That is the awkwardness. Thirteen branches share one shape, and one reaches its body by a different route.

The cause is layout, not logic. The NavHost path is the one whose target lives in this class's package. It lives outside the switch, so it looks like a fallback rather than one case among many. The catch-all sits at the top, so anyone scanning for the branch of an unknown index finds it before the numbered cases, which reads backwards.

I want case 0 to be a braced block inside the switch like its siblings. It should keep the same three casts, the same composer and Integer casts, and the same NavHostKt.v call with the same argument order. The default block moves unchanged to the end of the switch, comments and all. The method then ends with the switch's closing brace. This compiles without a trailing return. The switch has a default label, every group ends in a return, and there is no break, so the switch cannot complete normally.

I considered a more aggressive cleanup. Every branch repeats `o_2 composer = (o_2)composerArg;` and an Integer unboxing of changedArg, and hoisting those above the switch would cut more lines. But it would move those casts ahead of the per-branch casts of firstArg, secondArg and thirdArg. That changes which exception surfaces when more than one argument is wrong. Take case 12 with a String in firstArg and a null changedArg. Today it throws ClassCastException on the NavController cast. With the casts hoisted, it would throw NullPointerException on the unboxing first. The default branch also does not unbox in the same way: it calls getClass on the Integer and passes a different flag value. Hoisting would force it into a mismatched shape. Reordering labels alone keeps every cast in the same order within its branch, so nothing observable moves.

Java switch dispatch does not depend on label order, so the results are identical. A caseIndex of 0 with a NavHostController, a NavGraph and a modifier still calls NavHostKt.v(navHostController, navGraph, modifier, changed, changedFlags, composer, changedValue) and returns its result. An instance from the third constructor, with caseIndex 13 and changedFlags 6, still goes to the default branch. It still casts and discards the Integer, and still calls b0_2.a with i1.i_2.o(7), the result of setting the lowest bit. It still returns f0_2.a. An out-of-range index such as -1 or 20 from the second constructor also lands in default, as it does now.

The comment above the switch has to change. It currently says case 0 drops out of the switch, which becomes false. It will now say that every numbered case returns from its own block and that the default branch, placed last, takes 13 and anything else outside 0 to 12. The case 0 comment loses "Reached only for caseIndex 0", since being inside the case label already says that. Its note about the required slot types stays. The default branch's inner comments stay accurate as they are. "Above" still refers to the cast inside the same block, and its return of f0_2.a is unchanged.

Nothing else needs touching. The constructors, the fields and their comments describe branches by index and by what each casts, not by position in the source. The comment on the second constructor, that any value outside 0 to 12 goes to the default branch, stays true. The other classes in the package that implement zd.p_2 have their own invoke methods and depend on nothing here.

A test should pin the dispatch. For caseIndex 0, build an instance with a NavHostController, a NavGraph and a modifier, and check that NavHostKt.v receives them in that order with changed and changedFlags after them. For the third constructor, check that b0_2.a gets changedFlags with bit 0 set and that invoke returns f0_2.a. A wrong-typed slot in case 0 should still throw ClassCastException from invoke, not from the constructor.

@@ -116,9 +116,122 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 1 to 12 each return from inside the switch. Case 0 has an empty label, so it drops
-        // out of the switch to the NavHostKt.v call below it.
+        // Cases 0 to 12 each return from their own block. The default branch, last, handles
+        // caseIndex 13 and any other value outside 0 to 12.
         switch (this.caseIndex) {
+            case 12: {
+                NavController navController = (NavController)this.firstArg;
+                InfoChitchatModel chitchatModel = (InfoChitchatModel)this.secondArg;
+                CouponViewModel couponViewModel = (CouponViewModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                // Like every numbered case, returns the target's result and passes the incoming
+                // Integer unboxed after the two stored ints. A null second argument throws
+                // NullPointerException during unboxing.
+                return SellKt.t(navController, chitchatModel, couponViewModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 11: {
+                NavController navController = (NavController)this.firstArg;
+                RecycleMerchantModel merchantModel = (RecycleMerchantModel)this.secondArg;
+                InfoViewModel infoViewModel = (InfoViewModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return RecycleMsgServiceKt.b(navController, merchantModel, infoViewModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 10: {
+                String text = (String)this.firstArg;
+                zd.a_2 action = (zd.a_2)this.secondArg;
+                zd.p_2 content = (zd.p_2)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                // Cases 10 and 5 forward a stored zd.p_2 as content, so the instance can carry
+                // another callable of the same interface this class implements.
+                return MyKt.h(text, action, content, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 9: {
+                NavController navController = (NavController)this.firstArg;
+                ConversationListViewModel listViewModel = (ConversationListViewModel)this.secondArg;
+                InfoViewModel infoViewModel = (InfoViewModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return MsgKt.k(navController, listViewModel, infoViewModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 8: {
+                List items = (List)this.firstArg;
+                zd.l_2 callback = (zd.l_2)this.secondArg;
+                zd.a_2 action = (zd.a_2)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                // The argument order differs from the sibling cases: changed comes before the
+                // three objects instead of after them.
+                return HelpKt.s(this.changed, items, callback, action, this.changedFlags, composer, changedValue);
+            }
+            case 7: {
+                NavController navController = (NavController)this.firstArg;
+                DetailViewModel detailViewModel = (DetailViewModel)this.secondArg;
+                InfoChitchatModel chitchatModel = (InfoChitchatModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return GoodDetailKt.F(navController, detailViewModel, chitchatModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 6: {
+                String text = (String)this.firstArg;
+                zd.a_2 action = (zd.a_2)this.secondArg;
+                CouponViewModel couponViewModel = (CouponViewModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return CouponListKt.c(text, action, couponViewModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 5: {
+                List firstList = (List)this.firstArg;
+                List secondList = (List)this.secondArg;
+                zd.p_2 content = (zd.p_2)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return ConversationKt.L(firstList, secondList, content, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 4: {
+                zd.a_2 firstAction = (zd.a_2)this.firstArg;
+                zd.a_2 secondAction = (zd.a_2)this.secondArg;
+                InfoViewModel infoViewModel = (InfoViewModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return AuthnameKt.a(firstAction, secondAction, infoViewModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 3: {
+                zd.a_2 action = (zd.a_2)this.firstArg;
+                UploadViewModel uploadViewModel = (UploadViewModel)this.secondArg;
+                LoadingViewModel loadingViewModel = (LoadingViewModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return AuthenticationKt.r(action, uploadViewModel, loadingViewModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 2: {
+                String text = (String)this.firstArg;
+                NavController navController = (NavController)this.secondArg;
+                WebViewViewModel webViewViewModel = (WebViewViewModel)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return MyWebviewKt.g(text, navController, webViewViewModel, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 1: {
+                String text = (String)this.firstArg;
+                ConversationListState listState = (ConversationListState)this.secondArg;
+                zd.l_2 callback = (zd.l_2)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return ConversationFilterBarKt.a(text, listState, callback, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case 0: {
+                // The three slots must hold a NavHostController, a NavGraph and an
+                // androidx.compose.ui.d_2, or the casts throw.
+                NavHostController navHostController = (NavHostController)this.firstArg;
+                NavGraph navGraph = (NavGraph)this.secondArg;
+                androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2)this.thirdArg;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return NavHostKt.v(navHostController, navGraph, modifier, this.changed, this.changedFlags, composer, changedValue);
+            }
             default: {
                 t0_2 secondValue = (t0_2)this.secondArg;
                 q1.b_2 thirdValue = (q1.b_2)this.thirdArg;
@@ -133,118 +246,6 @@
                 // Returns the shared f0_2.a value, since the result of b0_2.a is not used.
                 return f0_2.a;
             }
-            case 12: {
-                NavController navController = (NavController)this.firstArg;
-                InfoChitchatModel chitchatModel = (InfoChitchatModel)this.secondArg;
-                CouponViewModel couponViewModel = (CouponViewModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                // Like every numbered case, returns the target's result and passes the incoming
-                // Integer unboxed after the two stored ints. A null second argument throws
-                // NullPointerException during unboxing.
-                return SellKt.t(navController, chitchatModel, couponViewModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 11: {
-                NavController navController = (NavController)this.firstArg;
-                RecycleMerchantModel merchantModel = (RecycleMerchantModel)this.secondArg;
-                InfoViewModel infoViewModel = (InfoViewModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return RecycleMsgServiceKt.b(navController, merchantModel, infoViewModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 10: {
-                String text = (String)this.firstArg;
-                zd.a_2 action = (zd.a_2)this.secondArg;
-                zd.p_2 content = (zd.p_2)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                // Cases 10 and 5 forward a stored zd.p_2 as content, so the instance can carry
-                // another callable of the same interface this class implements.
-                return MyKt.h(text, action, content, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 9: {
-                NavController navController = (NavController)this.firstArg;
-                ConversationListViewModel listViewModel = (ConversationListViewModel)this.secondArg;
-                InfoViewModel infoViewModel = (InfoViewModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return MsgKt.k(navController, listViewModel, infoViewModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 8: {
-                List items = (List)this.firstArg;
-                zd.l_2 callback = (zd.l_2)this.secondArg;
-                zd.a_2 action = (zd.a_2)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                // The argument order differs from the sibling cases: changed comes before the
-                // three objects instead of after them.
-                return HelpKt.s(this.changed, items, callback, action, this.changedFlags, composer, changedValue);
-            }
-            case 7: {
-                NavController navController = (NavController)this.firstArg;
-                DetailViewModel detailViewModel = (DetailViewModel)this.secondArg;
-                InfoChitchatModel chitchatModel = (InfoChitchatModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return GoodDetailKt.F(navController, detailViewModel, chitchatModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 6: {
-                String text = (String)this.firstArg;
-                zd.a_2 action = (zd.a_2)this.secondArg;
-                CouponViewModel couponViewModel = (CouponViewModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return CouponListKt.c(text, action, couponViewModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 5: {
-                List firstList = (List)this.firstArg;
-                List secondList = (List)this.secondArg;
-                zd.p_2 content = (zd.p_2)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return ConversationKt.L(firstList, secondList, content, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 4: {
-                zd.a_2 firstAction = (zd.a_2)this.firstArg;
-                zd.a_2 secondAction = (zd.a_2)this.secondArg;
-                InfoViewModel infoViewModel = (InfoViewModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return AuthnameKt.a(firstAction, secondAction, infoViewModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 3: {
-                zd.a_2 action = (zd.a_2)this.firstArg;
-                UploadViewModel uploadViewModel = (UploadViewModel)this.secondArg;
-                LoadingViewModel loadingViewModel = (LoadingViewModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return AuthenticationKt.r(action, uploadViewModel, loadingViewModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 2: {
-                String text = (String)this.firstArg;
-                NavController navController = (NavController)this.secondArg;
-                WebViewViewModel webViewViewModel = (WebViewViewModel)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return MyWebviewKt.g(text, navController, webViewViewModel, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 1: {
-                String text = (String)this.firstArg;
-                ConversationListState listState = (ConversationListState)this.secondArg;
-                zd.l_2 callback = (zd.l_2)this.thirdArg;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return ConversationFilterBarKt.a(text, listState, callback, this.changed, this.changedFlags, composer, changedValue);
-            }
-            case 0: 
         }
-        // Reached only for caseIndex 0. The three slots must hold a NavHostController, a NavGraph
-        // and an androidx.compose.ui.d_2, or the casts throw.
-        NavHostController navHostController = (NavHostController)this.firstArg;
-        NavGraph navGraph = (NavGraph)this.secondArg;
-        androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2)this.thirdArg;
-        o_2 composer = (o_2)composerArg;
-        int changedValue = (Integer)changedArg;
-        return NavHostKt.v(navHostController, navGraph, modifier, this.changed, this.changedFlags, composer, changedValue);
     }
 }
